The cancellation reply converter spells out the same two-field copy twice, once in each direction. Every copy re-tests the outer recibo for null and walks a long getter chain twice per field. That is four near-identical conditions to keep in step. A field added to the recibo later has to be wired into both directions by hand, and missing one of them would go unnoticed.

The copy of a cancellation recibo's contents should be written once and shared by both directions. Every result must stay exactly as it is today, including which fields are left untouched when the source lacks them.

Both directions of this converter do the same thing at heart. They take one CtReciboCancelaGuia, copy its MensagemErro when it is set, and copy its inner ReciboCancelaGuia when that is set, into another CtReciboCancelaGuia. Today that is written out four times. In toRootMessage each of the two ifs first repeats `sourceMsg.getReciboCancelaGuia() != null` and then reaches the target through `result.getOperadoraParaPrestador().getReciboCancelaGuia()`. That chain only works because the earlier if created the holder under the very same condition. In toServiceMessage both ifs repeat `rootMessage.getOperadoraParaPrestador().getReciboCancelaGuia() != null` and then walk the chain again to read each field.

The cause of the awkwardness is that the outer-null test and the per-field copy are interleaved. The outer recibo decides whether there is anything to copy at all. The per-field tests decide what goes across. I want to split those two concerns. Each direction should look up its source recibo once, decide once whether it exists, and hand the pair to one private routine that does the field-by-field copy.

I considered a few alternatives. I could merge the two ifs in each method into one outer if with two inner ifs. That removes the repeated outer test, but the field list would still be written twice, so the drift risk stays. I could also copy the whole CtReciboCancelaGuia object by reference, as the service side already does for the inner recibo. That would change behaviour, though. In toServiceMessage the target is whatever commonServiceConvert left on the result, or a fresh CtReciboCancelaGuia. Replacing it wholesale would drop a field that the root lacks but the target already holds. A shared copy routine that sets a field only when the source has it keeps exactly today's semantics. That is why I prefer it.

The routine takes source and target as CtReciboCancelaGuia and sets MensagemErro and ReciboCancelaGuia on the target only when the source value is non-null. It never has to name the field types, because it passes the getter result straight to the setter.

In toRootMessage the holder is still created only when the source recibo exists. It is set on OperadoraParaPrestador before being filled, just as now, and the copy then writes into that same reference. The existing example comment moves next to the call. In toServiceMessage the empty-holder fallback stays as it is. The root recibo is read once, and the copy runs only when it is non-null.

Some things remain deliberately as they are. toServiceMessage still dereferences `getOperadoraParaPrestador()` without a check, and I am keeping that comment, only changing "copies" to the singular. The class header comment now says both directions share one routine. Its statement about the two fields being tested independently remains true.

Here are two examples. First, a ReciboCancelaGuiaWS whose recibo has a MensagemErro and no inner recibo. Today the first if creates the holder, the second copies the error, and the third is skipped, so the root carries a holder with only the error. With the shared routine the holder is created, the error is copied, and the inner-recibo test fails, giving the same result. Second, a root message whose OperadoraParaPrestador has no ReciboCancelaGuia. Today both ifs fail at their first operand, and the service message gets the empty CtReciboCancelaGuia. With the new lines the local root recibo is null, so the copy is skipped and the result is the same empty holder. A source with no recibo at all still yields an OperadoraParaPrestador with no holder in the root direction.

A test should cover all four combinations of the two fields being present or absent, in both directions. It should assert that a field absent in the source leaves the target's existing value untouched on the service side. It should also assert that the root side creates no holder when the source recibo is null.

@@ -1,7 +1,8 @@
 /*
  * Converts between ReciboCancelaGuiaWS and the MensagemTISS root message, carrying the reply to a
- * cancellation in the OperadoraParaPrestador branch. MensagemErro and the inner ReciboCancelaGuia
- * are tested independently in both directions, so both are copied when both are set.
+ * cancellation in the OperadoraParaPrestador branch. Both directions share one copy routine in which
+ * MensagemErro and the inner ReciboCancelaGuia are tested independently, so both are copied when
+ * both are set.
  */
 package com.melratro.foundationws.tissws.implementation.v30301;
 
@@ -20,20 +21,15 @@
 	public MensagemTISS toRootMessage(ReciboCancelaGuiaWS sourceMsg, String transactionType, String version) {
 		MensagemTISS result = commonRootConvert(tissFactory.createMensagemTISS(), sourceMsg, transactionType, version);
 		result.setOperadoraParaPrestador(tissFactory.createOperadoraPrestador());
-		// The CtReciboCancelaGuia holder is created only when the source has one. The two copies
-		// below repeat that null test because they write through this holder.
-		if (sourceMsg.getReciboCancelaGuia() != null) {
-			result.getOperadoraParaPrestador().setReciboCancelaGuia(new CtReciboCancelaGuia());
-		}
-		
-		// Example: a source recibo with an error and no inner recibo gives a holder carrying only
-		// the error.
-		if ((sourceMsg.getReciboCancelaGuia() != null) && (sourceMsg.getReciboCancelaGuia().getMensagemErro() != null)) {
-			result.getOperadoraParaPrestador().getReciboCancelaGuia().setMensagemErro(sourceMsg.getReciboCancelaGuia().getMensagemErro());
-		} 
-		
-		if ((sourceMsg.getReciboCancelaGuia() != null) && (sourceMsg.getReciboCancelaGuia().getReciboCancelaGuia() != null)) {
-			result.getOperadoraParaPrestador().getReciboCancelaGuia().setReciboCancelaGuia(sourceMsg.getReciboCancelaGuia().getReciboCancelaGuia());
+		// The CtReciboCancelaGuia holder is created only when the source has one, so a source
+		// without a recibo leaves the OperadoraParaPrestador branch without one as well.
+		CtReciboCancelaGuia sourceRecibo = sourceMsg.getReciboCancelaGuia();
+		if (sourceRecibo != null) {
+			CtReciboCancelaGuia targetRecibo = new CtReciboCancelaGuia();
+			result.getOperadoraParaPrestador().setReciboCancelaGuia(targetRecibo);
+			// Example: a source recibo with an error and no inner recibo gives a holder carrying only
+			// the error.
+			copyReciboContent(sourceRecibo, targetRecibo);
 		}
 		return result;
 	}
@@ -49,19 +45,27 @@
 		}
 		
 		// getOperadoraParaPrestador() is dereferenced without a check, so the root message must
-		// carry that branch. A missing ReciboCancelaGuia there only skips the copies.
-		if ((rootMessage.getOperadoraParaPrestador().getReciboCancelaGuia() != null) && 
-				(rootMessage.getOperadoraParaPrestador().getReciboCancelaGuia().getMensagemErro() != null)) {
-			
-			result.getReciboCancelaGuia().setMensagemErro(rootMessage.getOperadoraParaPrestador().getReciboCancelaGuia().getMensagemErro());
-		} 
-		
-		if ((rootMessage.getOperadoraParaPrestador().getReciboCancelaGuia() != null) && 
-				(rootMessage.getOperadoraParaPrestador().getReciboCancelaGuia().getReciboCancelaGuia() != null)) {
-			
-			result.getReciboCancelaGuia().setReciboCancelaGuia(rootMessage.getOperadoraParaPrestador().getReciboCancelaGuia().getReciboCancelaGuia());
+		// carry that branch. A missing ReciboCancelaGuia there only skips the copy.
+		CtReciboCancelaGuia rootRecibo = rootMessage.getOperadoraParaPrestador().getReciboCancelaGuia();
+		if (rootRecibo != null) {
+			copyReciboContent(rootRecibo, result.getReciboCancelaGuia());
 		}
 		
 		return result;
 	}
+
+	/**
+	 * Copies MensagemErro and the inner ReciboCancelaGuia from source to target. Each one is
+	 * tested on its own and copied only when set, so a field the source lacks keeps whatever
+	 * value the target already holds.
+	 */
+	private void copyReciboContent(CtReciboCancelaGuia source, CtReciboCancelaGuia target) {
+		if (source.getMensagemErro() != null) {
+			target.setMensagemErro(source.getMensagemErro());
+		}
+		
+		if (source.getReciboCancelaGuia() != null) {
+			target.setReciboCancelaGuia(source.getReciboCancelaGuia());
+		}
+	}
 }
